The main screen always opens on 首页. Nothing can ask it to start on 订单, 消息 or 我的, and an intent that reaches the screen while it is already running changes nothing.

When the system recreates the screen, the tab fragments it restores are forgotten. A second home fragment is added on top of them, so two tabs can show at once and the selected tab is lost. The push payload in the original intent is also opened again.

Wanted: the launching intent can choose the starting tab, and a new intent can switch tabs on a running screen. A recreated screen keeps the tab it showed and does not replay the push.

Today initView wires the four bottom-bar layouts and then calls setTab(0) unconditionally. It reads "jpushBean" from the intent and opens the push target, then logs in to IM. setTab compares the index with currentTab, which starts at -1, and hides the previous fragment if there is one. It adds the new fragment on first use, or shows it if the array already holds it. Then it recolours the bar. The fragment is added to R.id.fl_main without a tag. The fragments array and currentTab live only in the activity object.

The first gap is that nothing chooses a tab from outside. Other code already builds an Intent to MainActivity, and the receiver checks whether MainActivity exists before routing a push. A caller that wants to land the user on the order list, or on the message list with its badges, has no way to say so. The screen always starts on 首页. The activity also does not override onNewIntent. If it is brought to the front again, probably through a single-top or clear-top launch, the new intent's contents are ignored.

The second gap is recreation. After a configuration change or a process restore, the FragmentManager brings back every fragment that was added, including its hidden or shown state. The new activity instance still starts with an empty fragments array and currentTab at -1. initView calls setTab(0), which finds fragments[0] null and adds a brand-new HomeFragment. Suppose 订单 was showing. The restored order fragment is still visible and a fresh home fragment is added over it, so both draw in fl_main. The bar marks 首页 while the order list may still be on screen. Clicking 订单 then makes a second order fragment as well, because the array never learned of the restored one. getIntent() also still returns the launching intent, so a recreation of a screen started from a notification opens the live room or the StartLiveActivity review screen a second time.

Both gaps come down to the same thing: the screen does not know which tab it should show when it comes up or is brought back. So I treat them as one feature. The shown tab can be requested by the intent and is honoured on every delivery, and it survives recreation.

For recreation I considered saving currentTab in onSaveInstanceState. The trouble is the order of calls. initView is probably called from BaseActivity's onCreate, and onRestoreInstanceState runs only after onStart, too late to stop setTab(0) from adding the duplicate. Overriding onCreate to read the bundle first would depend on BaseActivity's exact signature, which still has to be checked. A cleaner source of truth already exists: the FragmentManager itself. If every tab fragment is added with a fixed tag built from its index, initView can look up all four by tag and put them back into the fragments array. The one that is not hidden is the tab that was showing. No bundle is needed, and the restored hidden state stays authoritative.

So setTab adds with the tag FRAGMENT_TAG + index, that is "main_tab_0" to "main_tab_3". A new restoreFragments method walks the four indices, calls findFragmentByTag, fills the array and returns the shown tab. If some fragments were restored but, oddly, none is shown, it returns the first restored index instead. That keeps the screen from ever being treated as fresh when fragments exist. It returns -1 when nothing was restored, which is the genuine first start.

initView then branches. With a restored tab it calls setTab(restoredTab). currentTab is -1, so nothing is hidden, and the fragment is already in the array, so it is only shown and no duplicate is added. The bar marks the right tab. The push is not opened again, because a restored screen is not a new delivery of the intent. Without restored fragments it reads the requested tab from the intent and falls back to TAB_HOME, then opens the push as before. I move the push reading into openPushFromIntent so onNewIntent can use the same code. It keeps the same extras, "jpushBean" and "extra", and the same openPush call, so push routing keeps its present behaviour.

The tab request is an int extra under EXTRA_TAB ("tab"). I add public constants TAB_HOME, TAB_ORDER, TAB_MESSAGE and TAB_MY with the indices the array already uses, so callers do not hard-code 0 to 3. getTabFromIntent returns the value only when it lies in 0 to fragments.length - 1, and -1 otherwise, so a stray value cannot index past the arrays. onClick switches to the same constants. That changes nothing at runtime but keeps one vocabulary for the tabs.

onNewIntent calls super, then setIntent, so a later getIntent sees the newest intent. If the intent names a valid tab it calls setTab, which already returns early when that tab is current. Then it opens any push payload the intent carries. The receiver probably routes pushes itself while MainActivity exists and likely sends no jpushBean to it, so this mostly matters for intents that do carry one. Because recreation never replays the push, storing the new intent with setIntent cannot make an old payload fire twice.

Take two examples. First, an intent with tab = 2 starts a fresh screen. Today the extra is ignored: setTab(0) adds HomeFragment and 首页 is red. With the change, restoreFragments finds nothing and returns -1. getTabFromIntent gives 2, and setTab(2) adds MessageFragment built from the current counts under tag "main_tab_2", with 消息 marked. A value of 7 gives -1 and the screen opens on 首页, exactly as today.

Second, the user is on 订单 when the screen is rotated. Today the new instance adds a fresh HomeFragment while the restored order fragment stays visible: two overlapping pages and the wrong tab marked. With the change, restoreFragments finds "main_tab_0" hidden and "main_tab_1" shown and returns 1. setTab(1) only shows the order fragment and the bar marks 订单. Tapping 首页 later hides the order fragment and shows the restored home one instead of creating another.

Some edges remain. The existing callers that start MainActivity without the extra still land on 首页, since the fallback is TAB_HOME. The restored MessageFragment keeps the counts it was created with, but the EventBus posts from onResume and the IM listener refresh it as they do today. The class comment and the push comment in initView are updated, because they no longer describe when the push is opened or where the starting tab comes from. Nothing about the message count requests, the IM login or the back-press exit changes.

A test should pin down several things. A fresh launch with each valid tab extra selects that tab, and a missing or out-of-range extra selects 首页. A new intent with a tab switches to it, and one without a tab leaves the current tab alone. recreate() on each tab keeps that tab and leaves exactly one fragment per tag in the manager. A screen started with a push payload opens its target once and not again after recreate().

@@ -36,10 +36,21 @@
 
 /**
  * 主页面: the four tabs 首页/订单/消息/我的 switched by the bottom bar. Each tab fragment is added
- * the first time it is chosen and then only shown or hidden. It also opens the page a push
- * notification points at, logs in to IM and keeps the message badges up to date.
+ * the first time it is chosen and then only shown or hidden. The launching intent can name the
+ * tab to open, also when the activity is already running, and after the system recreates the
+ * activity the tab that was shown stays selected. It also opens the page a push notification
+ * points at (once per delivered intent), logs in to IM and keeps the message badges up to date.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Int extra naming the tab to open, one of the TAB_ values; other values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+    // Tab fragments are added under this prefix plus their index so they can be found again.
+    private static final String FRAGMENT_TAG = "main_tab_";
 
     private long mExitTime;
     private LinearLayout[] ll_main_tabs = new LinearLayout[4];
@@ -81,13 +92,18 @@
         for (LinearLayout tab : ll_main_tabs) {
             tab.setOnClickListener(this);
         }
-        setTab(0);
-
-        // The push payload is present when a tapped notification started the app through
-        // FlashActivity.
-        JpushBean jpushBean = (JpushBean) getIntent().getSerializableExtra("jpushBean");
-        if (jpushBean != null) {
-            openPush(jpushBean, getIntent().getStringExtra("extra"));
+        // After the system recreates the activity the fragment manager already holds the tab
+        // fragments; they are taken back and the tab that was shown stays selected.
+        int restoredTab = restoreFragments();
+        if (restoredTab >= 0) {
+            setTab(restoredTab);
+        } else {
+            int requestedTab = getTabFromIntent(getIntent());
+            setTab(requestedTab >= 0 ? requestedTab : TAB_HOME);
+
+            // The push payload is present when a tapped notification started the app through
+            // FlashActivity. It is not opened again when the activity is only recreated.
+            openPushFromIntent(getIntent());
         }
 
         // The badges of the message tab count IM messages too, so IM is logged in here and the
@@ -98,6 +114,44 @@
             return false;
         };
         TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager restored back into {@link #fragments} and
+     * returns the tab that was shown, or the first restored tab if none is shown, or -1 when
+     * nothing was restored.
+     */
+    private int restoreFragments() {
+        int shownTab = -1;
+        int firstTab = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragment != null) {
+                fragments[i] = fragment;
+                if (firstTab < 0) {
+                    firstTab = i;
+                }
+                if (shownTab < 0 && !fragment.isHidden()) {
+                    shownTab = i;
+                }
+            }
+        }
+        return shownTab >= 0 ? shownTab : firstTab;
+    }
+
+    /**
+     * The tab named by {@link #EXTRA_TAB}, or -1 when the intent names none or an unknown one.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
+    private void openPushFromIntent(Intent intent) {
+        JpushBean jpushBean = (JpushBean) intent.getSerializableExtra("jpushBean");
+        if (jpushBean != null) {
+            openPush(jpushBean, intent.getStringExtra("extra"));
+        }
     }
 
     /**
@@ -161,7 +215,7 @@
                     fragments[3] = MyFragment.getInstance("我的");
                     break;
             }
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], FRAGMENT_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -226,6 +280,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main page switches to the tab the new intent names and opens its push.
+        int requestedTab = getTabFromIntent(intent);
+        if (requestedTab >= 0) {
+            setTab(requestedTab);
+        }
+        openPushFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back from a message list or a chat may have changed the counts.
@@ -238,16 +304,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_main_home:
-                setTab(0);
+                setTab(TAB_HOME);
                 break;
             case R.id.ll_main_order:
-                setTab(1);
+                setTab(TAB_ORDER);
                 break;
             case R.id.ll_main_message:
-                setTab(2);
+                setTab(TAB_MESSAGE);
                 break;
             case R.id.ll_main_my:
-                setTab(3);
+                setTab(TAB_MY);
                 break;
         }
     }
